The mail tests lean on each other. A purge only runs when a check gets all the way to its end, so one failure leaves messages behind and breaks the counts of the next test. The "send2vendor false" check only passes because two messages are already sitting in the server. The system port property is never restored, and the temp attachment file is never deleted. The checks also say little about what actually arrives: the sender, the body text, the attachment bytes, the addresses. Each scenario should stand on its own and check the delivered mail properly.

Today the class has two test methods, and each runs several scenarios in sequence. The error-mail test sends with send2vendor true and checks that two messages arrive. It then reconfigures with false, sends again and asserts that the total is still 2. It purges, and then checks that a configuration without a server is rejected. The UtilMail test sends with an attachment and a CC address, inspects one message and purges. It then checks that an empty recipient map throws SendMailException.

The cleanup is the weak part. Each purge is a statement in the middle of a test, so it runs only if every assertion before it passes. Suppose the subject assertion in the error test fails. Then the two error messages stay in GreenMail. The attachment test calls getReceivedMessagesForDomain("localhost")[0], and that can now return an error mail. The attachment test then fails with a misleading subject mismatch, and the cause is hidden. JUnit does not promise any method order either. So the header comment's claim that the counts in the next check start from zero holds only when everything before it passed.

The send2vendor false check has a subtler problem. It asserts assertEquals(2, ...), so it checks "nothing new arrived" through a number left over from the previous scenario. Taken alone, that scenario says nothing. If it runs first, or the true branch delivers three copies, the test breaks for reasons unrelated to the false flag.

To fix this, I move the purge into a @Before method that calls greenMail.purgeEmailFromAllMailboxes() before every test, whatever happened to the previous one. Then I split the chained scenarios into separate test methods. The false flag check becomes "send returns false and the server holds 0 messages", which is the same claim as before stated directly. The missing-server rejection becomes its own method, and so does the empty recipient map for UtilMail. The catch blocks and their message checks ("Server vazio" at the end, "E-mail de Destino Vazio" contained) stay exactly as they are. So no existing assertion is loosened; each one just runs on a clean server.

Purging in @After instead would also work. But @Before protects a test even when the previous test in this class left mail behind. It also pairs naturally with the "starts from zero" comment, which I reword to say the purge happens before every check. Putting a try/finally purge inside each test is the other option the file suggests. It would repeat the same lines in every method and still be easy to forget in the next test someone adds.

With the tests isolated, I can sharpen what they check. For the error mail I loop over both received copies, not only recebidas[0]. Each must carry the subject "Erro no teste" and two TO recipients. The From address must be "ralsafen@localhost", taken from errors.sender. The body must contain "falhou", read through GreenMailUtil.getBody. I use contains rather than equals because ErrorSender probably wraps the message with more text. That assumption still needs checking against how it builds the body. With errors.type=text/plain, the raw body should hold the word unencoded.

For UtilMail I add several assertions. The server must hold 2 messages, since GreenMail stores one copy per recipient and there is one TO and one CC. The TO address must be "cliente@localhost" and the CC address "gerente@localhost", not just a CC count of 1. The From must have address "ralsafen@localhost" and personal name "Ralsafen", because UtilMail receives both values. The attachment part must still report the temp file's name, and its decoded content must read back as "conteudo do anexo". To read it I add a small helper, le, which copies an InputStream into a ByteArrayOutputStream. It avoids readAllBytes so that it does not depend on a newer JDK than the file otherwise needs. getInputStream on a body part decodes the transfer encoding, so the comparison is on the text, not on base64.

Here is the empty recipient case under both versions. Today, after the purge, it throws, and nothing checks the server afterwards. The existing comment says it fails "before anything is sent", but nothing pins that down. In the new method, after catching SendMailException I assert that getReceivedMessages().length is 0. If UtilMail ever started opening a transport and delivering to the CC (null here) or to some fallback, the test would show it.

Here is the send2vendor false case. Under the present lines the sequence gives true, then 2 messages, then false, then still 2. The second count passes only because of the first send. Under the new lines a fresh ErrorSender is created after configura("false"), send returns false, and the count is 0. A fresh sender is fine because the original test already shows that send reads the current ErrorManager configuration at call time. The old sender was created under "true" and still returned false after the reconfiguration.

There are two more leaks at class level. inicia overwrites mail.smtp.port with the random GreenMail port and nothing puts it back. Any later test class in the same JVM that sends mail would then aim at a closed port. I store the previous value in a static field before setting it. @AfterClass restores it, or clears the property when there was none, so the rest of the suite sees the same environment as before this class ran. The temp file from createTempFile is never deleted. I wrap the attachment test body in try/finally and delete the file there, so it goes even when an assertion fails.

New imports are GreenMailUtil from the GreenMail library already in use, InternetAddress from javax.mail, ByteArrayOutputStream and InputStream from java.io, and org.junit.Before. No production code changes. configura keeps its signature and properties text, so the two mailboxes, the subject and the send2vendor flag work as before.

Some edge cases are worth keeping in mind. getReceivedMessagesForDomain("localhost")[0] returns whichever copy GreenMail stored first, the TO copy or the CC copy. Both copies carry identical headers, so the TO, CC and From assertions hold either way. The body part at index 1 as the attachment is already assumed by the existing getFileName check, so I rely on the same position for the content. In the error test, the per-message loop means that a second copy with different headers would now fail instead of slipping through unchecked.

After the rework, each scenario has its own method: send2vendor true, send2vendor false, missing server, attachment with copy, and empty recipients. Each starts from an empty server. What the tests now pin down is the actual delivered mail: sender, addresses, body text and attachment content, and that rejected sends reach the server with nothing.

@@ -2,14 +2,15 @@
  * Tests the error-mail sender and UtilMail against a GreenMail SMTP server on loopback. The server
  * runs on a free port, which the tests publish through the mail.smtp.port system property.
  * ErrorManager is configured from in-memory properties text via configura, so each check sets its
- * own recipients, server and send2vendor flag. Received mail is read back from GreenMail and
- * purged, so the counts in the next check start from zero.
+ * own recipients, server and send2vendor flag. Received mail is read back from GreenMail, which is
+ * purged before every check, so the counts always start from zero even after a failed check.
  */
 package com.ralsafen.framework.error;
 
 import static org.junit.Assert.*;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ralsafen.framework.error.sender.ErrorSender;
 import com.ralsafen.framework.exception.BusinessException;
@@ -17,17 +18,21 @@
 import com.ralsafen.framework.util.UtilMail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,9 @@
 public class MailTest {
 
 	static GreenMail greenMail;
+
+	/** Value of mail.smtp.port before this class ran, restored at the end. */
+	static String portaAnterior;
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -45,12 +53,24 @@
 		greenMail.start();
 		// The port reaches the senders only through this system property, so it is set before any
 		// send.
+		portaAnterior = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(porta));
 	}
 
 	@AfterClass
 	public static void para() {
 		greenMail.stop();
+		if (portaAnterior == null) {
+			System.clearProperty("mail.smtp.port");
+		} else {
+			System.setProperty("mail.smtp.port", portaAnterior);
+		}
+	}
+
+	/** Every check starts with empty mailboxes, even when the previous one failed midway. */
+	@Before
+	public void limpa() throws Exception {
+		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	/**
@@ -71,15 +91,26 @@
 		assertTrue(sender.send());
 		MimeMessage[] recebidas = greenMail.getReceivedMessages();
 		assertEquals(2, recebidas.length);
-		assertEquals("Erro no teste", recebidas[0].getSubject());
-		assertEquals(2, recebidas[0].getRecipients(Message.RecipientType.TO).length);
+		for (MimeMessage recebida : recebidas) {
+			assertEquals("Erro no teste", recebida.getSubject());
+			assertEquals(2, recebida.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("ralsafen@localhost", ((InternetAddress) recebida.getFrom()[0]).getAddress());
+			assertTrue(GreenMailUtil.getBody(recebida).contains("falhou"));
+		}
+	}
 
+	@Test
+	public void emailDeErroSemSend2VendorNaoEnvia() throws Exception {
 		configura("false");
-		// With false, send returns false and nothing new arrives, so the count stays at 2.
+		ErrorSender sender = new ErrorSender();
+		sender.setMessage("falhou");
+		// With false, send returns false and nothing arrives at the server.
 		assertFalse(sender.send());
-		assertEquals(2, greenMail.getReceivedMessages().length);
-		greenMail.purgeEmailFromAllMailboxes();
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
+	@Test
+	public void configuracaoSemServerRejeitada() throws Exception {
 		try {
 			// A configuration without the server property is rejected with a BusinessException
 			// whose message ends in "Server vazio".
@@ -93,25 +124,40 @@
 	@Test
 	public void utilMailComAnexoECopia() throws Exception {
 		File anexo = Files.createTempFile("anexo", ".txt").toFile();
-		Files.write(anexo.toPath(), "conteudo do anexo".getBytes());
-		// The recipient maps go from address to display name, and the attachment list holds file
-		// paths.
-		HashMap para = new HashMap();
-		para.put("cliente@localhost", "Cliente");
-		HashMap copia = new HashMap();
-		copia.put("gerente@localhost", "Gerente");
-		ArrayList arquivos = new ArrayList();
-		arquivos.add(anexo.getPath());
-		UtilMail.send("127.0.0.1", "Relatorio", "segue o anexo", "ralsafen@localhost", "Ralsafen", para, copia, "text/plain", arquivos);
+		try {
+			Files.write(anexo.toPath(), "conteudo do anexo".getBytes());
+			// The recipient maps go from address to display name, and the attachment list holds file
+			// paths.
+			HashMap para = new HashMap();
+			para.put("cliente@localhost", "Cliente");
+			HashMap copia = new HashMap();
+			copia.put("gerente@localhost", "Gerente");
+			ArrayList arquivos = new ArrayList();
+			arquivos.add(anexo.getPath());
+			UtilMail.send("127.0.0.1", "Relatorio", "segue o anexo", "ralsafen@localhost", "Ralsafen", para, copia, "text/plain", arquivos);
 
-		MimeMessage recebida = greenMail.getReceivedMessagesForDomain("localhost")[0];
-		assertEquals("Relatorio", recebida.getSubject());
-		assertEquals(1, recebida.getRecipients(Message.RecipientType.CC).length);
-		MimeMultipart partes = (MimeMultipart) recebida.getContent();
-		// The attachment is the second body part and keeps the temp file's name.
-		assertEquals(anexo.getName(), partes.getBodyPart(1).getFileName());
-		greenMail.purgeEmailFromAllMailboxes();
+			// One copy for the TO address and one for the CC address.
+			assertEquals(2, greenMail.getReceivedMessages().length);
+			MimeMessage recebida = greenMail.getReceivedMessagesForDomain("localhost")[0];
+			assertEquals("Relatorio", recebida.getSubject());
+			assertEquals("cliente@localhost", ((InternetAddress) recebida.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals(1, recebida.getRecipients(Message.RecipientType.CC).length);
+			assertEquals("gerente@localhost", ((InternetAddress) recebida.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+			InternetAddress remetente = (InternetAddress) recebida.getFrom()[0];
+			assertEquals("ralsafen@localhost", remetente.getAddress());
+			assertEquals("Ralsafen", remetente.getPersonal());
+			MimeMultipart partes = (MimeMultipart) recebida.getContent();
+			// The attachment is the second body part, keeps the temp file's name and carries its
+			// bytes.
+			assertEquals(anexo.getName(), partes.getBodyPart(1).getFileName());
+			assertEquals("conteudo do anexo", le(partes.getBodyPart(1).getInputStream()));
+		} finally {
+			anexo.delete();
+		}
+	}
 
+	@Test
+	public void utilMailSemDestinatario() throws Exception {
 		try {
 			// An empty recipient map makes send throw SendMailException before anything is sent.
 			UtilMail.send("127.0.0.1", "Relatorio", "x", "ralsafen@localhost", "Ralsafen", new HashMap(), null, "text/plain", null);
@@ -119,5 +165,18 @@
 		} catch (SendMailException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("E-mail de Destino Vazio"));
 		}
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/** Reads a body part's decoded bytes as text. */
+	static String le(InputStream in) throws Exception {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int lidos;
+		while ((lidos = in.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		in.close();
+		return saida.toString();
 	}
 }
